Logger types that cannot work are accepted without complaint. If a "logger" entry in the default config names a class that is not a Logger, is abstract, or lacks a public constructor taking a config node, init registers it anyway. The mistake only shows up later, when a logger of that type is built, as a bare reflection exception or a ClassCastException. A "java:" type naming such a class fails the same way. A bad entry partway through the list also leaves the earlier entries registered. Unusable classes should be rejected where they are named, with a message that points at the config key and says what is wrong, and a rejected list should leave the type table as it was.

Today getLogger lowercases the "type" item and looks it up in theTypeToLoggerTable. If the type starts with "java:", it discards that lookup and loads the raw class name with Class.forName. Whatever class it ends up with, it calls getConstructor(ConfigNode.class) and newInstance, then casts the result to Logger. The comment there admits the consequences. A missing ConfigNode constructor propagates as a NoSuchMethodException, and a class that is not a Logger fails the cast. init has the same blind spot. It calls Class.forName on each child value under "logger" and puts the result straight into the table, so the only thing it checks is that the class exists.

The result is that a config error is reported late and badly. Take a "logger" node whose child maps "mylog" to java.util.ArrayList. init accepts it. Every later getLogger with type "mylog" throws a NoSuchMethodException that says nothing about which config key is at fault. Take a logger config with type "java:java.lang.String". getLogger loads String and then throws NoSuchMethodException out of getConstructor. The "Failure in <key>" wording the file uses for its other problems never appears.

I want one check that decides whether a class can serve as a logger type, applied at the two places where a class name comes from configuration. The check is a private helper, checkLoggerClass. It returns null when the class fits and otherwise a short description of the first problem. It tests three things in turn: Logger.class.isAssignableFrom(c), then Modifier.isAbstract on the class modifiers, then getConstructor(ConfigNode.class), catching NoSuchMethodException. Returning a message rather than throwing lets each caller keep its own wording. getLogger prefixes "Failure in " plus the full key, and init prefixes "Error in " plus the full key, as they already do for their existing errors. Modifier needs a new java.lang.reflect import.

I considered changing the table to hold constructors instead of classes, so the reflection lookup would happen once. That changes what the table holds and what init stores, and it is about speed, not about catching bad config. Keeping Class<?> values and checking at registration is the smaller step. I also considered checking every class in getLogger, built-ins included. The built-in entries are fixed classes of this package, and whatever init adds is now checked before it enters the table. So getLogger only needs to check the "java:" path, which is the one place a class is loaded on demand.

While I am in getLogger, I restructure the lookup so the table is consulted only when the type is not a "java:" type. Today the table lookup runs first and is overwritten whenever the flag matches, which reads as if a table entry could matter for such types. It cannot: either forName succeeds and replaces it, or forName fails and the method throws. With an if/else the behaviour is identical and the intent is plain. The "Unknown logger type" error for a null class stays where it is.

For init, atomicity matters. Today a failure on the third child leaves the first two in the shared table even though init threw. I collect the entries into a local LinkedHashMap, check each one, and only after the whole loop call putAll on theTypeToLoggerTable. The Hashtable makes that call synchronized, so the table comment stays true. Duplicate keys still resolve to the last one, as they did with direct puts. The existing catch of Exception around Class.forName stays, with its "Failed to find class" message. So a null value still reads as a missing class, and the new check runs only on a class that actually loaded. Logger.init is still called first, so the default format is applied even if a type entry is then rejected, as it is today.

Callers notice only new IllegalArgumentExceptions, for configs that could never have produced a working logger. A "java:" type naming a real Logger with the right constructor, like the Recorder class the tests build, passes all three checks and is constructed as before. A constructor that throws still surfaces as InvocationTargetException from newInstance, which the tests rely on. Unknown plain types and missing "java:" classes keep their exact messages. The "java:java.lang.String" config now gives "Failure in <key>: Class is not a logger: java.lang.String" instead of NoSuchMethodException. The "mylog" entry makes init throw "Error in <key>: Class is not a logger: java.util.ArrayList", and the table stays unchanged.

Not every reflection failure goes away. A public constructor in a class that is not itself accessible can still make newInstance throw IllegalAccessException. I rewrite the comment above the final return to say that classes were checked, that the remaining reflection errors still propagate, and that a throwing constructor arrives wrapped in InvocationTargetException. The cast stays, because it is now guaranteed to succeed for checked classes and built-ins. The file header gains a sentence saying that classes named in config are checked when they are named.

A test should pin down several cases. A "java:" type naming a non-Logger gives an IllegalArgumentException whose message contains "Class is not a logger". A "java:" type naming a Logger subclass without a ConfigNode constructor gives the constructor message. init with one good and one bad child throws, and afterwards the good key is still unknown to getLogger, which shows nothing was registered. The existing InvocationTargetException cases must keep passing unchanged.

@@ -3,14 +3,17 @@
  * that class's public constructor that takes a ConfigNode, through reflection. A static table
  * holds the built-in type names. init sets the shared default format and can add or override types
  * through the children of a "logger" node. A type starting with "java:" names the class to load
- * directly.
+ * directly. Classes named in config are checked to be usable loggers when they are named, so a
+ * wrong class is reported against its config key instead of failing later through reflection.
  */
 package com.ixnemex.mgmt.log;
 
 import com.ixnemex.util.config.tree.ConfigNode;
 import com.ixnemex.util.config.tree.ConfigNodeUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoggerFactory
@@ -40,7 +43,7 @@
 	public static Logger getLogger(ConfigNode cn) throws Exception
 	{
 		String type = cn.getMandatoryItem(theType).toLowerCase();
-		Class<?> c = theTypeToLoggerTable.get(type);
+		Class<?> c;
 		if (type.startsWith(theDynamicTypeFlag))
 		{
 			// The class name is taken again from the raw value, because the lowercased type would
@@ -54,13 +57,23 @@
 			{
 				throw new IllegalArgumentException("Failure in " + ConfigNodeUtil.getFullKey(cn) + ": Class not found: " + value);
 			}
+			String problem = checkLoggerClass(c);
+			if (problem != null)
+			{
+				throw new IllegalArgumentException("Failure in " + ConfigNodeUtil.getFullKey(cn) + ": " + problem);
+			}
+		}
+		else
+		{
+			c = theTypeToLoggerTable.get(type);
 		}
 		if (c == null)
 		{
 			throw new IllegalArgumentException("Failure in " + ConfigNodeUtil.getFullKey(cn) + ": Unknown logger type: " + type);
 		}
-		// Reflection errors, such as a missing ConfigNode constructor, propagate to the caller,
-		// and a class that is not a Logger fails the cast.
+		// Classes loaded here or registered by init have been checked, so the cast holds. Other
+		// reflection errors, such as an inaccessible class, still propagate to the caller, and a
+		// constructor that throws arrives wrapped in an InvocationTargetException.
 		return (Logger) c.getConstructor(ConfigNode.class).newInstance(cn);
 	}
 
@@ -77,20 +90,56 @@
 		{
 			return;
 		}
+		// Entries are collected and checked first, so a bad entry leaves the table as it was.
+		Map<String, Class<?>> added = new LinkedHashMap<>();
 		for (ConfigNode cn : defaultConfig.getNode("logger").children())
 		{
 			// Keys are lowercased to match the lookup in getLogger, and a key equal to a built-in
 			// name replaces that entry.
 			String key = cn.getKey().toLowerCase();
 			String clazz = cn.getValue();
+			Class<?> c;
 			try
 			{
-				theTypeToLoggerTable.put(key, Class.forName(clazz));
+				c = Class.forName(clazz);
 			}
 			catch (Exception ce)
 			{
 				throw new IllegalArgumentException("Error in " + ConfigNodeUtil.getFullKey(cn) + ": Failed to find class " + clazz);
 			}
+			String problem = checkLoggerClass(c);
+			if (problem != null)
+			{
+				throw new IllegalArgumentException("Error in " + ConfigNodeUtil.getFullKey(cn) + ": " + problem);
+			}
+			added.put(key, c);
 		}
+		theTypeToLoggerTable.putAll(added);
+	}
+
+	/**
+	 * Checks that a class can serve as a logger type: it must extend Logger, must not be abstract
+	 * and must have a public constructor taking a ConfigNode. Returns null when the class fits,
+	 * else a message naming the first problem found.
+	 */
+	private static String checkLoggerClass(Class<?> c)
+	{
+		if (!Logger.class.isAssignableFrom(c))
+		{
+			return "Class is not a logger: " + c.getName();
+		}
+		if (Modifier.isAbstract(c.getModifiers()))
+		{
+			return "Logger class is abstract: " + c.getName();
+		}
+		try
+		{
+			c.getConstructor(ConfigNode.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return "Logger class has no public constructor taking a ConfigNode: " + c.getName();
+		}
+		return null;
 	}
 }
